This class exists so that step 20 of the new mark comment dialog can happen later, but it gives a caller no help with "later". Whoever builds one has to find something to post it on, and once it is waiting it cannot be withdrawn through the object itself: run always calls into the fragment, even if the dialog is no longer wanted. Please let the step be queued on the main thread after a given delay, with at most one such call waiting, and let it be called off for good. Code that only constructs it and runs it must behave as today.

The class captures a fragment, a set of views, a list and some numbers, and run does one thing: it calls showNewMarkCommentDialogStep20 on the captured fragment with everything it stored. There is no condition in front of that call. The header says the point is that the call can happen later, yet nothing here has a notion of later. The object is a bare Runnable, and both the waiting and the change of mind are left to whoever holds it.

That matters because of what the step is. It belongs to a dialog, and between construction and run the user can probably close that dialog or leave the screen. The only protection a caller has is to remember which queue it used and remove the callback there. If it went through something that offers no removal, the call arrives regardless. A waiting instance also keeps the fragment and all the captured views reachable until the queue lets go of it, so a long delay holds them for longer than anyone needs.

I want two operations on the object: schedule, which takes a delay in milliseconds, and cancel. For the queue I consider the captured scrollView, since every view has postDelayed. I decide against it, because a view that is not attached to a window can hold a posted action back until it is attached, so the delay would depend on the state of the view. The constructor also accepts whatever scroll view it is handed, and cancel should not depend on that reference being usable. A Handler on the main looper has neither problem, and the main thread is where a step that works on views has to run.

The handler has to be the same one for posting and for removal, because removeCallbacks only drops messages that target the handler it is called on. A single static handler does this without a further field on each instance. Sharing it is safe, since removal matches the Runnable passed in, and each instance passes itself. The cost is that loading the class now touches Looper, so a test needs the Android runtime or a simulation of it.

Removing the callback is not enough for cancel. Callers can still post the object on a view or another handler, or call run directly, and the shared handler knows nothing about those routes. So cancel also sets a flag, and run returns early when it is set. I make the flag volatile, so that a cancel from a background thread is seen by run on the main thread. The removal still earns its place next to the flag, because it lets the queue drop its reference at once when the call was queued through schedule.

I make cancel final for the instance. If schedule could revive a cancelled object, a callback posted elsewhere before the cancel would come back to life with it, which is the very thing cancel is meant to stop. Someone who wants the dialog again builds a new instance with fresh arguments. To keep that from being a silent surprise, schedule returns a boolean: false once cancelled, otherwise whatever postDelayed reports. There is a small race if cancel lands between the check in schedule and the post. The message then stays queued until its time, but run sees the flag and does nothing.

Scheduling twice should not show the step twice, so schedule removes its own waiting callback before posting. Take schedule(300) followed at once by schedule(500): one call is left, due about 500 milliseconds after the second request. Running more than once stays possible, since run does not set the flag. Cancel cannot interrupt a call that has already entered the fragment; it only prevents those that have not started.

For a concrete comparison, suppose a caller posts an instance on some view, the dialog is dismissed, and the queue then reaches run. With the present lines the fragment method is called with all the stored arguments, whatever has happened in between. With the new lines, a cancel at dismissal makes that same run return without touching the fragment. If nobody cancels, the flag is false and run makes the identical call, and an exception from it still propagates. The constructor and the public fields keep their shape, so existing users compile and behave as before. The class comment says instances hold no state beyond the captured arguments, which stops being true, so it has to be reworded, and the header should mention the new ability.

Tests should pin down that run twice without cancel reaches the fragment twice, and that run after cancel does not reach it at all, including when the object was posted somewhere other than through schedule. With a controllable main looper, two schedules in a row should give a single call at the later delay, cancel before the delay should give none, and schedule after cancel should return false. I would also check that cancelling one instance leaves another one's queued call alone, since they share the handler.

@@ -4,10 +4,13 @@
  * in order on the captured fragment. It carries no AtomicBoolean flags, only one raw List plus the
  * views, model, four Doubles and four ints. References are shared with the caller, so the fragment
  * sees the current state of the list and views when run fires, while the ints keep the values they
- * had at construction.
+ * had at construction. The call can be queued on the main thread with schedule and called off with
+ * cancel; a caller may also post the object on a queue of its own, and cancel stops that call too.
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 import java.util.List;
 
 /**
- * Instances hold no state beyond the captured arguments and can be run more than once, with each
- * run repeating the same call.
+ * Besides the captured arguments an instance only remembers whether it was cancelled. Until then it
+ * can be run more than once, with each run repeating the same call; afterwards run does nothing.
  */
 public final class ShowNewMarkCommentDialog20Runnable implements Runnable {
+   // Shared by all instances: a callback can only be removed through the handler that posted it.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final WritingExperienceFragment fragment;
    public final TextView textView;
    public final List list;
@@ -46,6 +52,9 @@
    public final int number3;
    public final int number4;
    public final ScrollView scrollView;
+
+   // Volatile because cancel may be called from another thread than the one that executes run.
+   private volatile boolean cancelled;
 
    /**
     * The two LinearLayouts, two SignatureViews and six OrgSignatureViews are told apart only by
@@ -77,8 +86,35 @@
       this.scrollView = scrollView;
    }
 
+   /**
+    * Queues the call on the main thread after delayMillis. A call still waiting from an earlier
+    * schedule is replaced, so at most one is pending here. Returns false, and queues nothing, once
+    * the instance has been cancelled.
+    */
+   public final boolean schedule(long delayMillis) {
+      if (this.cancelled) {
+         return false;
+      }
+      MAIN_HANDLER.removeCallbacks(this);
+      return MAIN_HANDLER.postDelayed(this, delayMillis);
+   }
+
+   /**
+    * Calls the step off for good, whether it waits through schedule or was posted elsewhere. A call
+    * that has already entered the fragment is not interrupted. To show the step again, create a new
+    * instance.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+      // The flag alone would stop run; removing the callback also frees the captured views early.
+      MAIN_HANDLER.removeCallbacks(this);
+   }
+
    @Override
    public final void run() {
+      if (this.cancelled) {
+         return;
+      }
       // Any exception thrown by showNewMarkCommentDialogStep20 propagates out of run uncaught.
       this.fragment.showNewMarkCommentDialogStep20(this.textView, this.list, this.layout1, this.layout2, this.signatureView1, this.signatureView2, this.orgView1, this.orgView2, this.orgView3, this.orgView4, this.orgView5, this.orgView6, this.playBackModel, this.value1, this.value2, this.value3, this.value4, this.number1, this.number2, this.number3, this.number4, this.scrollView);
    }
